The index bar decides the colour of every change figure by repeating the same rule twelve times. For each of the three rows, both the packet-based refresh and the Quote-based update re-check the display style and pick the rise or drop colour set, with white for an unchanged index. Any tweak to the colour scheme, such as supporting another display style, has to be repeated in all six places, and one missed copy leaves a row showing the wrong colour. The rule should live in one place, and every row and both feeds should keep showing exactly the colours they show today.

The panel writes a change figure in six methods. refreshHsiChange, refreshHsceiChange and refreshHsifChange derive the change from a cached TradePacket and QuotePacket. updateHsi, updateHscei and updateHsif take the change straight from a Quote. All six branch three ways on the sign of the change. A positive change uses the rise formatter and a negative one the plain formatter; zero also uses the plain formatter. Inside each positive and negative branch, a nested if asks AppSettings.getInstance().getStyle() == 2 and picks the _hk or _cn colour resource. The zero branch assigns Color.WHITE. The colour is then applied with setTextColor.

That makes twelve copies of the style check and six copies of the white fallback, spread over six methods. Local names and formatting differ between the copies: textColor in the refresh methods, textcolor in updateHsi, color in the other two update methods. The copies are written out whole in each method, and nothing ties them together. The file's own comment in refreshHsiChange states the rule ("Style 2 picks the _hk color set; any other style value picks the _cn set"), but only that one copy carries the comment.

I want the colour decision in a single private method that takes the change value and returns the colour int. All six call sites then pass their change to it at the point where they already call setTextColor. The helper keeps the exact structure of the existing rule. A positive change returns rise_hk when the style is 2 and rise_cn otherwise. A negative change returns drop_hk or drop_cn the same way. Anything else returns Color.WHITE. The comments about the style choice and about white for an exact zero move into the helper's documentation, since that becomes the only place the rule exists.

I read the style inside the positive and negative branches and not once at the top of the helper. The current code never touches AppSettings for a zero change, and this keeps it that way. The setting is still read on every call, as today. I considered resolving the colours once in the constructor, but that would freeze the style at the moment the panel is built, while the current code follows a style switch on the next update. Reading it per call keeps that behaviour.

The text branches stay as they are. After the colour moves out, the negative and zero branches in each method format their text identically. Folding them together, or pulling the whole string formatting into a shared method as well, is a bigger restructuring. It would also interleave with the flash logic in the refresh methods, where updateTextIfChanged has to run before setText. This task is about the colour rule, so the branches keep choosing only the text, and a later cleanup can merge them if wanted. Each branch body becomes just the changeStr assignment or the setText call, and the blank lines that separated text from colour go with the colour blocks.

Ordering matters in the refresh methods. There, setTextColor runs before updateTextIfChanged and setText, and in refreshHsiChange a comment above those three calls explains why the flash check must precede setText. That order stays: only the argument of setTextColor changes, from the local variable to the helper's result for change. In the update methods the colour is applied after setText, at the end of the isNaN(quote.getChange()) block, and that also stays. The local colour variables and their declarations disappear, because nothing else reads them.

NaN needs a thought, since the helper treats anything that is neither above nor below zero as white. In the update methods the whole block is guarded by !Float.isNaN(quote.getChange()), so the helper never sees NaN from there. In the refresh methods the change is a difference of two values that were both checked to be positive, so a NaN is not expected in practice. Even if one arrived, the old code would have fallen into the else branch and used white too, so the outcome is the same.

Types line up. change in the refresh methods is a float. quote.getChange() is passed to Float.isNaN, so it is a float as well. The helper takes a float and returns the int that getResources().getColor already returns. No new imports are needed: AppSettings, Color and R are already imported, and the helper uses the same deprecated getColor(int) call as the existing code, so behaviour on every API level is unchanged.

As a first example, take refreshHsiChange with a cached getLow of 20100 and afterRead of 20000 while the style is 2. Today change is 100, the positive branch formats the rise string, and the nested if picks chg_text_rise_hk. With the new method the positive branch formats the same string, and setTextColor receives changeTextColor(100f). That takes the positive branch, sees style 2, and returns chg_text_rise_hk. The flash and setText follow as before.

As a second example, take updateHscei with a Quote whose change is -35.5 and a style of 1. Today the negative branch sets the plain-formatter text and picks chg_text_drop_cn. Afterwards the same text is set, and changeTextColor(-35.5f) takes the negative branch, finds a style other than 2, and returns chg_text_drop_cn. For a change of exactly 0 in any of the six methods, both versions show the plain-formatter text in white, and neither reads the style.

Nothing outside the panel changes. The public methods keep their names and parameters. Callers such as FundTransferActivity calling updateHsi and setHsiIndex, or MarketNewsActivity calling setHsiQuote and updateHsif, get the same text and colours they get today. The new method is private. The class comment and the javadoc of updateHsi still describe the behaviour correctly: it says colours follow refreshHsiChange's rule, and both now share the helper. The javadoc of refreshHsiChange still promises the rise colour in its example, which holds.

A test should pin down the mapping directly for both feeds and all three rows. For a positive, a negative and a zero change, under style 2 and under a non-2 style, the change view should end up with rise_hk, rise_cn, drop_hk, drop_cn and white respectively. The text should be identical to what the current formatters produce. For the refresh path, the flash should still trigger only when the text differs and the field was not empty. This confirms that the setTextColor move did not disturb the ordering around updateTextIfChanged. A further check could flip the style between two updates and confirm the next update picks up the new colour set.

In size this touches each of the six writers once and adds the helper ahead of refreshHsiChange, next to updateTextIfChanged, the other small private helper that the writers share. Each writer loses its declaration, its two nested style checks and its white assignment, and gains a single call. The style rule ends up written once instead of twelve times.

@@ -169,6 +169,31 @@
 	}
 	
 	/**
+	 * Picks the text color for a change value, shared by all three rows and by both the packet and
+	 * the Quote feeds. A positive change gets the rise color and a negative change the drop color;
+	 * style 2 picks the _hk color set and any other style value picks the _cn set. A change of
+	 * exactly zero (or any value that is neither above nor below zero) is drawn in white, with
+	 * neither the rise nor the drop color, and the style is not read for it.
+	 */
+	private int changeTextColor(float change) {
+		if (change > 0) {
+			if(AppSettings.getInstance().getStyle() == 2){
+				return activity.getResources().getColor(R.color.chg_text_rise_hk);
+			}else{
+				return activity.getResources().getColor(R.color.chg_text_rise_cn);
+			}
+		} else if (change < 0) {
+			if(AppSettings.getInstance().getStyle() == 2){
+				return activity.getResources().getColor(R.color.chg_text_drop_hk);
+			}else{
+				return activity.getResources().getColor(R.color.chg_text_drop_cn);
+			}
+		}
+		
+		return Color.WHITE;
+	}
+	
+	/**
 	 * Derives the change from the cached packets: the TradePacket's getLow minus the QuotePacket's
 	 * afterRead, and that difference as a percentage of afterRead. Requiring afterRead > 0 keeps
 	 * the division away from zero. If a packet is missing or a value is not positive, the view is
@@ -180,11 +205,11 @@
 			float change 		= hsiQuote.getLow() - hsiIndex.afterRead();
 			float percent		= change / hsiIndex.afterRead() * 100;
 			String changeStr;
-			int textColor;
 			
 			// Only a positive change uses price_chg_formatter_rise; negative and zero both use
 			// price_chg_formatter. The change and percentage digit counts come from the
-			// dp_index_chg and dp_index_pct_chg integer resources.
+			// dp_index_chg and dp_index_pct_chg integer resources. The color comes from
+			// changeTextColor.
 			if (change > 0) {
 				changeStr 		= activity.getResources()
 								  .getString(
@@ -193,14 +218,6 @@
 								  getInteger(R.integer.dp_index_chg), true), 
 								  NumberFormatter.formatFloatDigits(percent, activity.getResources().
 								  getInteger(R.integer.dp_index_pct_chg), true));
-				
-				// Style 2 picks the _hk color set; any other style value picks the _cn set.
-				if(AppSettings.getInstance().getStyle() == 2){
-					textColor = activity.getResources().getColor(R.color.chg_text_rise_hk);
-				}else{
-					textColor = activity.getResources().getColor(R.color.chg_text_rise_cn);
-				}
-				
 			} else if (change < 0) {
 				changeStr 		= activity.getResources()
 								  .getString(
@@ -209,13 +226,6 @@
 								  getInteger(R.integer.dp_index_chg), true), 
 								  NumberFormatter.formatFloatDigits(percent, activity.getResources().
 								  getInteger(R.integer.dp_index_pct_chg), true));
-				
-				if(AppSettings.getInstance().getStyle() == 2){
-					textColor = activity.getResources().getColor(R.color.chg_text_drop_hk);
-				}else{
-					textColor = activity.getResources().getColor(R.color.chg_text_drop_cn);
-				}
-				
 			} else {
 				changeStr 		= activity.getResources()
 								  	.getString(R.string.price_chg_formatter, 
@@ -224,16 +234,11 @@
 								  	getInteger(R.integer.dp_index_chg), true), 
 								  	NumberFormatter.formatFloatDigits(percent, activity.getResources().
 								  	getInteger(R.integer.dp_index_pct_chg), true));
-				
-				// A change of exactly zero is drawn in white, with neither the rise nor the drop
-				// color.
-				textColor 		= Color.WHITE;
-				
 			}
 			
 			// The color is applied first. The flash check must come before setText so that it
 			// compares the new string against the old text.
-			hsiChange.setTextColor(textColor);
+			hsiChange.setTextColor(changeTextColor(change));
 			updateTextIfChanged(hsiChange, changeStr);
 			hsiChange.setText(changeStr);
 		}
@@ -248,7 +253,6 @@
 			float change 		= hsceiQuote.getLow() - hsceiIndex.afterRead();
 			float percent 		= change / hsceiIndex.afterRead() * 100;
 			String changeStr;
-			int textColor;
 
 			if (change > 0) {
 				changeStr 		= activity.getResources()
@@ -260,13 +264,6 @@
 								  NumberFormatter.formatFloatDigits(
 								  percent, 
 								  activity.getResources().getInteger(R.integer.dp_index_pct_chg), true));
-				
-				if(AppSettings.getInstance().getStyle() == 2){
-					textColor = activity.getResources().getColor(R.color.chg_text_rise_hk);
-				}else{
-					textColor = activity.getResources().getColor(R.color.chg_text_rise_cn);
-				}
-
 			} else if (change < 0) {
 				changeStr 		= activity.getResources()
 								  .getString(
@@ -277,12 +274,6 @@
 								  NumberFormatter.formatFloatDigits(
 								  percent, 
 								  activity.getResources().getInteger(R.integer.dp_index_pct_chg), true));
-				
-				if(AppSettings.getInstance().getStyle() == 2){
-					textColor = activity.getResources().getColor(R.color.chg_text_drop_hk);
-				}else{
-					textColor = activity.getResources().getColor(R.color.chg_text_drop_cn);
-				}
 			} else {
 				changeStr 		= activity.getResources()
 								  .getString(
@@ -293,11 +284,9 @@
 								  NumberFormatter.formatFloatDigits(
 								  percent, 
 								  activity.getResources().getInteger(R.integer.dp_index_pct_chg), true));
-				
-				textColor 		= Color.WHITE;
-			}
-			
-			hsceiChange.setTextColor(textColor);
+			}
+			
+			hsceiChange.setTextColor(changeTextColor(change));
 			updateTextIfChanged(hsceiChange, changeStr);
 			hsceiChange.setText(changeStr);
 		}
@@ -314,7 +303,6 @@
 			float change 		= hsifQuote.getLow() - hsifIndex.afterRead();
 			float percent 		= change / hsifIndex.afterRead() * 100;
 			String changeStr;
-			int textColor;
 			
 			if (change > 0) {
 				changeStr 		= activity.getResources()
@@ -326,13 +314,6 @@
 								  NumberFormatter.formatFloatDigits(
 								  percent, 
 								  activity.getResources().getInteger(R.integer.dp_index_pct_chg), true));
-				
-				if(AppSettings.getInstance().getStyle() == 2){
-					textColor = activity.getResources().getColor(R.color.chg_text_rise_hk);
-				}else{
-					textColor = activity.getResources().getColor(R.color.chg_text_rise_cn);
-				}
-				
 			} else if (change < 0) {
 				changeStr 		= activity.getResources()
 								  .getString(
@@ -343,12 +324,6 @@
 								  NumberFormatter.formatFloatDigits(
 								  percent, 
 								  activity.getResources().getInteger(R.integer.dp_index_pct_chg), true));
-				
-				if(AppSettings.getInstance().getStyle() == 2){
-					textColor = activity.getResources().getColor(R.color.chg_text_drop_hk);
-				}else{
-					textColor = activity.getResources().getColor(R.color.chg_text_drop_cn);
-				}
 			} else {
 				changeStr 		= activity.getResources()
 								  .getString(
@@ -359,11 +334,9 @@
 								  NumberFormatter.formatFloatDigits(
 								  percent, 
 								  activity.getResources().getInteger(R.integer.dp_index_pct_chg), true));
-				
-				textColor = Color.WHITE;
-			}
-			
-			hsifChange.setTextColor(textColor);
+			}
+			
+			hsifChange.setTextColor(changeTextColor(change));
 			updateTextIfChanged(hsifChange, changeStr);
 			hsifChange.setText(changeStr);
 		}
@@ -386,30 +359,16 @@
 		}
 		
 		if (!Float.isNaN(quote.getChange())) {
-			int textcolor;
-
 			if (quote.getChange() > 0) {
 				hsiChange.setText(activity.getResources()
 						.getString(R.string.price_chg_formatter_rise, 
 								NumberFormatter.formatFloatDigits(quote.getChange(), activity.getResources().getInteger(R.integer.dp_index_chg), true), 
 								NumberFormatter.formatFloatDigits(quote.getChangePercent(), activity.getResources().getInteger(R.integer.dp_index_pct_chg), true)));
-
-				if(AppSettings.getInstance().getStyle() == 2){
-					textcolor = activity.getResources().getColor(R.color.chg_text_rise_hk);
-				}else{
-					textcolor = activity.getResources().getColor(R.color.chg_text_rise_cn);
-				}
 			} else if (quote.getChange() < 0) {
 				hsiChange.setText(activity.getResources()
 						.getString(R.string.price_chg_formatter, 
 								NumberFormatter.formatFloatDigits(quote.getChange(), activity.getResources().getInteger(R.integer.dp_index_chg), true), 
 								NumberFormatter.formatFloatDigits(quote.getChangePercent(), activity.getResources().getInteger(R.integer.dp_index_pct_chg), true)));
-
-				if(AppSettings.getInstance().getStyle() == 2){
-					textcolor = activity.getResources().getColor(R.color.chg_text_drop_hk);
-				}else{
-					textcolor = activity.getResources().getColor(R.color.chg_text_drop_cn);
-				}
 			} else {
 				hsiChange.setText(activity
 						.getResources()
@@ -417,10 +376,8 @@
 								R.string.price_chg_formatter, 
 								NumberFormatter.formatFloatDigits(quote.getChange(), activity.getResources().getInteger(R.integer.dp_index_chg), true), 
 								NumberFormatter.formatFloatDigits(quote.getChangePercent(), activity.getResources().getInteger(R.integer.dp_index_pct_chg), true)));
-				
-				textcolor = Color.WHITE;
-			}
-			hsiChange.setTextColor(textcolor);
+			}
+			hsiChange.setTextColor(changeTextColor(quote.getChange()));
 		}
 		
 		// A NaN, zero or negative turnover shows "0". A positive one is formatted with
@@ -491,8 +448,6 @@
 		}
 	
 		if(!Float.isNaN(quote.getChange())){
-			int color;
-			
 			if(quote.getChange()>0){
 				hsceiChange.setText(activity.getResources()
 									.getString(R.string.price_chg_formatter_rise, 
@@ -500,12 +455,6 @@
 									activity.getResources().getInteger(R.integer.dp_index_chg), true), 
 									NumberFormatter.formatFloatDigits(quote.getChangePercent(), 
 									activity.getResources().getInteger(R.integer.dp_index_pct_chg), true)));
-
-				if(AppSettings.getInstance().getStyle() == 2){
-					color = activity.getResources().getColor(R.color.chg_text_rise_hk);
-				}else{
-					color = activity.getResources().getColor(R.color.chg_text_rise_cn);
-				}
 			}
 			else if(quote.getChange()<0){
 				hsceiChange	.setText(activity.getResources()
@@ -514,12 +463,6 @@
 									activity.getResources().getInteger(R.integer.dp_index_chg), true), 
 									NumberFormatter.formatFloatDigits(quote.getChangePercent(), 
 									activity.getResources().getInteger(R.integer.dp_index_pct_chg), true)));
-				if(AppSettings.getInstance().getStyle() == 2){
-					color = activity.getResources().getColor(R.color.chg_text_drop_hk);
-				}else{
-					color = activity.getResources().getColor(R.color.chg_text_drop_cn);
-				}
-				
 			}else{
 				hsceiChange.setText(activity.getResources()
 									.getString(R.string.price_chg_formatter, 
@@ -527,10 +470,8 @@
 									activity.getResources().getInteger(R.integer.dp_index_chg), true), 
 									NumberFormatter.formatFloatDigits(quote.getChangePercent(), 
 									activity.getResources().getInteger(R.integer.dp_index_pct_chg), true)));
-				
-				color = Color.WHITE;
-			}
-			hsceiChange.setTextColor(color);
+			}
+			hsceiChange.setTextColor(changeTextColor(quote.getChange()));
 		}
 	}
 	
@@ -589,8 +530,6 @@
 		}
 	
 		if(!Float.isNaN(quote.getChange())){
-			int color;
-			
 			if(quote.getChange()>0){
 				hsifChange	.setText(activity.getResources()
 						.getString(R.string.price_chg_formatter_rise, 
@@ -598,13 +537,6 @@
 								activity.getResources().getInteger(R.integer.dp_index_chg), true), 
 								NumberFormatter.formatFloatDigits(quote.getChangePercent(), 
 								activity.getResources().getInteger(R.integer.dp_index_pct_chg), true)));
-				
-				if(AppSettings.getInstance().getStyle() == 2){
-					color = activity.getResources().getColor(R.color.chg_text_rise_hk);
-				}else{
-					color = activity.getResources().getColor(R.color.chg_text_rise_cn);
-				}
-				
 			}else if(quote.getChange()<0){
 				hsifChange	.setText(activity.getResources()
 						.getString(R.string.price_chg_formatter, 
@@ -612,13 +544,6 @@
 								activity.getResources().getInteger(R.integer.dp_index_chg), true), 
 								NumberFormatter.formatFloatDigits(quote.getChangePercent(), 
 								activity.getResources().getInteger(R.integer.dp_index_pct_chg), true)));
-				
-				if(AppSettings.getInstance().getStyle() == 2){
-					color = activity.getResources().getColor(R.color.chg_text_drop_hk);
-				}else{
-					color = activity.getResources().getColor(R.color.chg_text_drop_cn);
-				}
-				
 			}else{
 				hsifChange	.setText(activity.getResources()
 						.getString(R.string.price_chg_formatter, 
@@ -626,10 +551,8 @@
 								activity.getResources().getInteger(R.integer.dp_index_chg), true), 
 								NumberFormatter.formatFloatDigits(quote.getChangePercent(), 
 								activity.getResources().getInteger(R.integer.dp_index_pct_chg), true)));
-				
-				color = Color.WHITE;
-			}
-			hsifChange.setTextColor(color);
+			}
+			hsifChange.setTextColor(changeTextColor(quote.getChange()));
 		}
 		
 	}
